In study mode, the top bar shows the practice and recite modes as two adjoining labels, and only their colors tell which one is active. Someone using a screen reader gets two texts with no hint that they are one choice or which mode is on. Accessibility services should be told that the two labels form a group of alternatives, presented as tabs, and which one is currently selected. The announced selection must always agree with the highlighted label. Colors, corners, padding, label texts and what a click does should stay as they are.

In study mode, invoke draws a Row with two Text labels and reads examState.isPracticeMode once. That flag picks a background and a text color for each label, and nothing else in the Row expresses the current mode. The Row only has wrapContentWidth, and each label's modifier consists of a background, a composed click and padding. A sighted user sees which half has the primary color, but the semantics tree gets no selection from any of the code in this Row.

The cause is that color is a drawing property. Modifier.background paints pixels and adds nothing that TalkBack or a UI test can query. The factories SelectPracticeMode and SelectReciteMode probably add a click action, so each label may already be reachable as something to activate, but they receive only viewModel here. Whether they set any semantics of their own still has to be checked. The place that certainly knows the selection is this Row, so the selection should be declared here.

I declare it with the semantics modifier from Compose UI, setting selected and role on each label. The Row gets selectableGroup, which marks its children as alternatives of one choice. For the role I take Role.Tab, because the two labels sit side by side in the title slot and switch how the screen works, which is how tabs behave. Role.RadioButton would also be defensible, but it suggests a form field rather than a mode switch in a top bar.

The obvious alternative is Modifier.selectable, which combines the click, the selected state and the role. It needs an onClick lambda, though, while the click here lives inside the two composed factories. Using selectable would mean either bypassing those factories or stacking a second click handler on top of them. A separate semantics modifier leaves the click path through composed exactly where it is.

The present color code also makes the selection awkward to express. The practice label takes the primary background when isPracticeMode is true, whereas the recite label has the same branches in reverse order. Four if expressions therefore encode one rule: a selected label gets primary behind colorScheme.background text, and an unselected one gets the two modeUnselected colors. If I set selected next to these branches, a reader would have to work out for each label whether the flag or its negation belongs there.

So I state the rule once, in two small composable functions that take isSelected, one for the background and one for the text color. Next to isPracticeMode I introduce isReciteMode as its negation. Each label then passes its own flag to both color functions and to selected, which means that the highlight and the announced state come from the same Boolean and cannot drift apart. I considered pulling the whole label into one composable, but the labels differ in corners, horizontal padding, click factory and text, so it would need a long parameter list for only two calls.

Take isPracticeMode = true. At present, practiceBackground is primary, practiceText is colorScheme.background, reciteBackground is modeUnselectedBackground and reciteText is modeUnselectedText, and neither label reports a selection here. With the new code, the color functions receive true for the first label and false for the second, so all four colors come out the same. In addition, the first label reports selected = true and the second selected = false.

With isPracticeMode = false, the present code gives the first label the two unselected colors and the second label primary with colorScheme.background text. The new code computes isReciteMode = true and arrives at the same four colors, while selected is now false for the first label and true for the second. Since one flag is the negation of the other, there is no state in which both labels or neither of them is selected.

The order of the modifiers deserves some care. The existing comment says that the background and the composed click precede padding so that both cover the padded area. I put semantics between the background and the click, so that order is preserved, and semantics changes neither measurement nor drawing. All of these modifiers sit on the Text itself, so the selected state, the role and the label text describe the same element. If one of the click factories turns out to set a role of its own, the two values would have to be reconciled.

The branch that shows title is not affected, because it offers no choice to announce. The comment about the single flag needs to mention the selected states as well, and the header comment should say that the labels inform accessibility services. The new functions are private and the constructor parameters do not change, so calling code should not need any adjustment. What does become noticeable from outside is the added semantics: a screen reader will announce the labels differently, and a UI test can query them.

A Compose UI test should render study mode with isPracticeMode true and assert that the first label is selected and the second is not, then repeat this with false and expect the reverse. It should also check that both labels carry Role.Tab and that the Row is marked as a selectable group. One more case should click each label and confirm that the mode request still reaches viewModel, since the semantics modifier now sits directly before the click. The colors can be covered by comparing the four values in both modes with those of the present code.

@@ -2,7 +2,8 @@
  * Builds the top bar's title slot. It is called with the bar's row scope, a composer and an int,
  * none of which the body reads, and picks its content from isStudyMode alone. In study mode it
  * draws two adjoining labels whose colors follow examState.isPracticeMode. Their clicks reach
- * viewModel through SelectPracticeMode and SelectReciteMode. Otherwise it shows title.
+ * viewModel through SelectPracticeMode and SelectReciteMode, and each label tells accessibility
+ * services whether it is selected. Otherwise it shows title.
  */
 package app.exam.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.exam.question.ExamQuestionViewModel
@@ -36,15 +44,14 @@
 
     override fun invoke(topAppBarScope: RowScope, composer: Composer?, i: Int) {
         if (isStudyMode) {
-            Row(modifier = Modifier.wrapContentWidth()) {
-                // This one flag sets all four colors, so only one label has the primary background
-                // at a time: the first while practice mode is on, the second otherwise.
+            // The group lets accessibility services treat the two labels as one choice.
+            Row(modifier = Modifier.wrapContentWidth().selectableGroup()) {
+                // This one flag sets all four colors and both selected states, so only one label is
+                // highlighted and announced as selected at a time: the first while practice mode is
+                // on, the second otherwise.
                 val isPracticeMode = examState.isPracticeMode
-                val practiceBackground = if (isPracticeMode) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.modeUnselectedBackground
-                }
+                val isReciteMode = !isPracticeMode
+                val practiceBackground = modeBackground(isPracticeMode)
                 // Only the outer corners are rounded, the first label's start corners and the
                 // second's end corners, so the two read as one segmented control.
                 val corner = 4.dp
@@ -52,33 +59,29 @@
                 // click area cover the padded area too.
                 val practiceModifier = Modifier
                     .background(practiceBackground, RoundedCornerShape(topStart = corner, bottomStart = corner))
+                    .semantics {
+                        selected = isPracticeMode
+                        role = Role.Tab
+                    }
                     .composed(factory = SelectPracticeMode(viewModel))
                     .padding(horizontal = 6.dp, vertical = 5.dp)
-                val practiceText = if (isPracticeMode) {
-                    MaterialTheme.colorScheme.background
-                } else {
-                    MaterialTheme.colorScheme.modeUnselectedText
-                }
+                val practiceText = modeTextColor(isPracticeMode)
                 Text(
                     "\u7ec3\u4e60\u6a21\u5f0f",
                     practiceModifier,
                     practiceText,
                     style = MaterialTheme.typography.labelMedium
                 )
-                val reciteBackground = if (isPracticeMode) {
-                    MaterialTheme.colorScheme.modeUnselectedBackground
-                } else {
-                    MaterialTheme.colorScheme.primary
-                }
+                val reciteBackground = modeBackground(isReciteMode)
                 val reciteModifier = Modifier
                     .background(reciteBackground, RoundedCornerShape(topEnd = corner, bottomEnd = corner))
+                    .semantics {
+                        selected = isReciteMode
+                        role = Role.Tab
+                    }
                     .composed(factory = SelectReciteMode(viewModel))
                     .padding(horizontal = 7.dp, vertical = 5.dp)
-                val reciteText = if (isPracticeMode) {
-                    MaterialTheme.colorScheme.modeUnselectedText
-                } else {
-                    MaterialTheme.colorScheme.background
-                }
+                val reciteText = modeTextColor(isReciteMode)
                 Text(
                     "\u80cc\u9898\u6a21\u5f0f",
                     reciteModifier,
@@ -97,4 +100,22 @@
             )
         }
     }
+
+    // The selected label stands out in the primary color, the other one stays muted.
+    @Composable
+    private fun modeBackground(isSelected: Boolean): Color =
+        if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.modeUnselectedBackground
+        }
+
+    // Text color that goes with modeBackground for the same isSelected.
+    @Composable
+    private fun modeTextColor(isSelected: Boolean): Color =
+        if (isSelected) {
+            MaterialTheme.colorScheme.background
+        } else {
+            MaterialTheme.colorScheme.modeUnselectedText
+        }
 }
